The video feed has no way to tell its host that it is running out of videos. Urls can be appended, but the host has to count positions itself on each page change to know when, and if it misses the moment the viewer stops at the last page. Let a host ask to be told once only a chosen number of videos remain after the selected one. It should hear this once per batch, not on every swipe, and be able to append straight away. A load that brings nothing must not silence later notices. Hosts that do not ask see no change.

The feed grows only when someone calls `addUrls`, which appends to the list and notifies the adapter of the new range. Nothing in the view says when that call is due. On a page selection the host gets the `PagerListener` report with the holder and two positions, and then the view stores the last position and is done. How many urls are still ahead is never part of that.

A host can work it out, since it supplies the urls and hears about page changes. But it then repeats arithmetic over a list this view already owns, and it needs its own guard against asking twice while a load is running. The video screen already sets a pager listener and appends batches through `addUrls`, so it is probably the first place that would benefit. The view has both the list and the selected position, so the check belongs here.

I don't want to widen the `PagerListener` callback with a remaining count. That interface is shared, existing method references to it would stop compiling, and every host would still need its own once-only guard. A small separate listener, nested in the view and unset by default, leaves current hosts as they are. The host passes the threshold together with it, because how early to load depends on the host's batches and network rather than on the view.

The central question is how often to report. Reporting on every selection inside the threshold would start several loads for one shortage as the viewer keeps swiping. So I keep a flag, `nearEndReported`, that goes up with the report and comes down when `addUrls` or `clearAll` runs, or when the listener is set again. I consider comparing list sizes instead, but a load that returns nothing leaves the size unchanged, and the feed would then never ask again. With a flag, a host whose load came back empty passes an empty list to `addUrls` and is asked again on the next selection.

Take ten urls and a threshold of three. Today, selecting position 6 produces the page-change report and nothing about the list. With the new check, position 5 leaves 10 - 1 - 5 = 4 urls, which is more than three, so it stays quiet. Position 6 leaves 3 and the host is told 3. Position 7 leaves 2, but the flag is up, so nothing more is sent. If the host then appends five urls, the list holds fifteen, and the next report comes at position 11, where 15 - 1 - 11 is again 3.

Timing matters as much as counting. A page selection can arrive while the pager's RecyclerView is still dispatching a scroll, and that is a poor moment to change adapter data. A host with urls already at hand will naturally call `addUrls` from inside the notice, which leads directly to `notifyItemRangeInserted`. So the callback posts the check rather than running it in place. The check reads the list and position when it runs, so urls appended right after the selection are counted too. It comes after the last position is stored, so the host finds the view's own state settled.

The flag has to go up before the listener is called. If it went up afterwards, a host that appends inside the notice would have its reset overwritten, and the feed would stay silent for the whole new batch. I also leave `addUrls` from running the check itself: a host that answers with an empty list would then be asked again at once, possibly without end. Waiting for the next selection ties each question to a real page change.

There are two odd positions to settle. With an empty list there is no feed to run out of, only a first load the host already knows about, so the check returns without a report. At the other end, the adapter can hold more items than there are urls, and a page past the end would give a negative count. That is certainly a shortage, so it is reported, with the number held at 0. A threshold of 0 means only the last page counts.

`clearAll` gets the reset as well. It empties the list and goes back to the first page, and a flag left up from the old feed would stay up until the next `addUrls`, describing urls that are no longer there. Passing a null listener turns the notice off, including for a check that is already posted, because the listener is looked up when the check runs. The description at the top of the class also needs a sentence, since it walks through the selection sequence.

A test should pin the boundary at positions 5 and 6 in the example, the silence at 7, and the fresh report at 11 after five more urls. It should also cover an empty batch followed by another selection, appending from inside the notice, an empty list, and a view with no listener set. Because the check is posted, the test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * inside a cover layout that is moved from item to item as pages are selected. The ViewPager2 page
  * callback drives the flow: record the new position, stop playback and detach the cover from the
  * previous item, attach the cover to the new item's second child and start that item's url, report
- * the change to the PagerListener, then store the position as the last one. Player callbacks are
- * forwarded to the adapter's listener with the holder of the page now shown. The url list and the
+ * the change to the PagerListener, then store the position as the last one. After that, a host that
+ * asked for it is told when few urls are left. Player callbacks are forwarded to the adapter's
+ * listener with the holder of the page now shown. The url list and the
  * adapter are indexed by the same positions, so the two must stay in step.
  */
 package vip.qufenqian.food.view;
@@ -79,6 +80,22 @@
      */
     private float lastY;
     private PagerListener pagerListener;
+    /**
+     * Told when the selected page has at most nearEndPages urls after it; null means nobody asked.
+     */
+    private NearEndListener nearEndListener;
+    private int nearEndPages;
+    /**
+     * True once the listener has been told about the current urls; addUrls and clearAll reset it.
+     */
+    private boolean nearEndReported;
+
+    public interface NearEndListener {
+        /**
+         * Runs outside the pager's own callbacks, so addUrls may be called from here.
+         */
+        void onNearEnd(int remaining);
+    }
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -225,6 +242,9 @@
                             getLastPosition(ListPlayerView.this));
                 }
                 setLastPosition(ListPlayerView.this, position);
+                // Posted because a selection can arrive during a scroll pass, when the host must
+                // not change the adapter's data.
+                post(ListPlayerView.this::checkNearEnd);
             }
 
         });
@@ -347,6 +367,37 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Asks to be told when at most pagesLeft urls follow the selected page; with 0 only the last
+     * page counts. A null listener turns this off. The check runs on page selections. After a
+     * report the listener stays quiet until addUrls or clearAll runs, so a host whose load
+     * brought nothing passes an empty list to addUrls to be asked again.
+     */
+    public void setNearEndListener(int pagesLeft, @Nullable NearEndListener listener) {
+        nearEndPages = pagesLeft;
+        nearEndListener = listener;
+        nearEndReported = false;
+    }
+
+    // Reports that the urls are running out, once per batch
+    private void checkNearEnd() {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        // An empty list is waiting for its first load, it is not running out.
+        if (urls.size() == 0) {
+            return;
+        }
+        int remaining = urls.size() - 1 - position;
+        if (remaining > nearEndPages) {
+            return;
+        }
+        // Set before the call, so that addUrls inside the listener can reset it.
+        nearEndReported = true;
+        // With more adapter items than urls the page can be past the end; that counts as 0.
+        nearEndListener.onNearEnd(Math.max(remaining, 0));
+    }
+
     public void setRate(float rate) {
         player.setRate(rate);
     }
@@ -397,6 +448,7 @@
 
     public void clearAll() {
         urls.clear();
+        nearEndReported = false;
         viewPager.setCurrentItem(0);
         setCurrent(0);
     }
@@ -435,6 +487,8 @@
     public void addUrls(List<String> urls) {
         int start = this.urls.size();
         this.urls.addAll(urls);
+        // Also for an empty list, so that a load without results can be asked for again.
+        nearEndReported = false;
         // Notifies only the appended range; with 5 urls and 3 added this is
         // notifyItemRangeInserted(5, 3). setAdapter must have run, or adapter is null.
         adapter.notifyItemRangeInserted(start, this.urls.size() - start);
